The MiPush integration takes only an app id and key from the manifest. Apps have no way to say that notifications should only be accepted during certain hours, such as not overnight, without writing their own MiPush calls outside the push module. We want an optional manifest meta-data entry, `xiaomi.accepttime`, whose value is a daily window written as "HH:mm-HH:mm". When it is present and well formed, the window is applied on every registration. When it is missing or malformed, push behaves exactly as it does today.

Today `init` builds a fresh `MIPushManager` and reads the application meta-data bundle. When the bundle is not null, it copies `xiaomi.appid` and `xiaomi.appkey` into the instance fields. Then it calls `registerPush` and installs the instance into `PushModule`. `registerPush` makes one call, `MiPushClient.registerPush`, with the application context and those two fields. Nothing in the class ever touches the SDK's accept-time setting, so the SDK default always applies. An app that wants quiet hours has to reach past the module and call the SDK itself. That defeats the point of routing everything through `IPushManager`.

The module already reads its MiPush settings from manifest meta-data. The natural place for a time window is therefore one more meta-data key beside the app id and key, read in the same `bundle != null` branch. I will add a `META_DATA_ACCEPT_TIME` constant with the value `xiaomi.accepttime`. It follows the naming of the existing two keys. I considered adding a method to the manager for this. That would mean a new method on `IPushManager`, which every other brand's manager would then have to implement. This option is specific to MiPush, and the rest of the configuration here is declarative, so a manifest entry fits better.

The value format is "HH:mm-HH:mm", for example "22:00-07:30". A single string is easier to write in a manifest than four separate integer entries. It also avoids the case where some of the four are set and others are not. Parsing happens once, in `init`, into a private `int[] acceptTime` field holding start hour, start minute, end hour and end minute. If the value cannot be used, the field stays null. `registerPush` then checks that field. After the existing `MiPushClient.registerPush` call, and only when `acceptTime` is not null, it calls `MiPushClient.setAcceptTime` with the same application context, the four numbers, and a null category. Passing null as the category matches how `setAlias` and `subscribe` are already called in the class. Because the window sits in a field, any later call to `registerPush` on the installed manager applies it again, just as it reuses `appId` and `appKey`.

The parser is a private static helper that returns null for anything it does not fully understand. A null input, which `Bundle.getString` gives when the key is absent or is not a string, returns null. The value is trimmed and split on "-". Anything other than exactly two parts returns null. Each part is split on ":", and each must give exactly two pieces. The four pieces go through `Integer.parseInt`. A `NumberFormatException` is caught and turns into null. Finally, hours must lie in 0 to 23 and minutes in 0 to 59, or the result is null. I deliberately do not throw. A typo in a manifest should not stop push registration, and registration is what this class exists to do.

A few edge cases follow from `String.split`. "08:00-" splits on "-" into a single element, because trailing empty strings are dropped, so it returns null. An empty string also yields one element and returns null. "8-22" gets past the "-" split, but "8" splits on ":" into one piece, so it returns null. A leading minus, as in "-1:00-08:00", produces three parts on "-" and is rejected. `Integer.parseInt` accepts a leading "+", so "+8:00-22:00" parses as 8:00. That is harmless because the range check still applies.

I do not reorder or otherwise interpret the window. A start later than the end, like 22:00 to 07:30, is a window that crosses midnight and is passed through as written. A start equal to the end is also passed through unchanged. Whatever the SDK makes of it is the SDK's behaviour, and the module should not second-guess it.

Take "22:00-07:30" as an example. Today it has no effect at all, because the key is never read. With the change, `acceptTime` becomes {22, 0, 7, 30}. After registering, `registerPush` then calls `setAcceptTime(appContext, 22, 0, 7, 30, null)`. A value like "25:00-07:00" fails the hour range check. `acceptTime` stays null and registration proceeds exactly as before, with a single `registerPush` call. With no meta-data bundle at all, the `bundle != null` branch is skipped and all three fields stay null. That too is today's behaviour.

The file-level comment describes what `init` reads, so it needs a sentence about the optional window. The comment inside `registerPush` says it registers with the app id and key loaded by `init`, so it must also mention that the window is applied afterwards. I will document the new field in the same style as the existing field comment, noting that it stays null when the key is missing or malformed.

Callers are unaffected in shape. The helper calls `isSupportPush(context)` and then `MIPushManager.init(context)`. Neither signature changes, and `isSupportPush` still depends only on the app id. Apps without the new key therefore see no difference at all. No public name changes, and `IPushManager` is untouched.

A test should pin down the parser's boundaries. "00:00-23:59" should produce {0, 0, 23, 59}. "24:00-08:00", "08:60-09:00", "8-22", "08:00-" and "" should each produce null. A wrapping window like "22:00-07:30" should be kept as is. With the MiPush client mocked, it should also check that `setAcceptTime` is called only when the meta-data is valid, always after `registerPush`, and never when the key is absent.

@@ -4,6 +4,9 @@
  * instance into PushModule. Later calls reuse those fields or the SDK's stored state.
  * isSupportPush requires a non-empty app id string. Aliases are checked against the SDK's current
  * list, and each tag is a separate topic subscription.
+ * An optional "xiaomi.accepttime" meta-data entry of the form "HH:mm-HH:mm" limits the daily
+ * window in which notifications are accepted; it is applied after every registration and is
+ * ignored when missing or malformed.
  */
 package com.dradenor.push.mipush;
 
@@ -22,12 +25,19 @@
 
     private static final String META_DATA_APP_ID = "xiaomi.appid";
     private static final String META_DATA_APP_KEY = "xiaomi.appkey";
+    private static final String META_DATA_ACCEPT_TIME = "xiaomi.accepttime";
     /**
      * Both stay null when no meta-data bundle is found, and registerPush passes them on as they
      * are.
      */
     private String appId;
     private String appKey;
+    /**
+     * Start hour, start minute, end hour and end minute of the accept window read from
+     * meta-data. Stays null when the entry is missing or malformed, in which case no window is
+     * applied.
+     */
+    private int[] acceptTime;
 
     public static void init(Context context) {
         MIPushManager miPush = new MIPushManager();
@@ -35,6 +45,7 @@
         if (bundle != null) {
             miPush.appId = bundle.getString(META_DATA_APP_ID);
             miPush.appKey = bundle.getString(META_DATA_APP_KEY);
+            miPush.acceptTime = parseAcceptTime(bundle.getString(META_DATA_ACCEPT_TIME));
         }
         miPush.registerPush(context);
         PushModule.setPushManager(miPush);
@@ -47,8 +58,14 @@
 
     @Override
     public void registerPush(Context context) {
-        // Registers with the application context and with the app id and key loaded by init.
-        MiPushClient.registerPush(context.getApplicationContext(), appId, appKey);
+        // Registers with the application context and with the app id and key loaded by init,
+        // then applies the accept window loaded by init, if there is one.
+        Context appContext = context.getApplicationContext();
+        MiPushClient.registerPush(appContext, appId, appKey);
+        if (acceptTime != null) {
+            MiPushClient.setAcceptTime(appContext, acceptTime[0], acceptTime[1],
+                    acceptTime[2], acceptTime[3], null);
+        }
     }
 
     @Override
@@ -98,4 +115,39 @@
     public String getClientId(Context context) {
         return MiPushClient.getRegId(context);
     }
+
+    /**
+     * Parses a window written as "HH:mm-HH:mm", for example "22:00-07:30", into
+     * {startHour, startMinute, endHour, endMinute}. Returns null when the value is missing or
+     * does not match that form, so that no window is applied.
+     */
+    private static int[] parseAcceptTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] range = value.trim().split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        String[] start = range[0].trim().split(":");
+        String[] end = range[1].trim().split(":");
+        if (start.length != 2 || end.length != 2) {
+            return null;
+        }
+        try {
+            int[] result = {
+                    Integer.parseInt(start[0].trim()),
+                    Integer.parseInt(start[1].trim()),
+                    Integer.parseInt(end[0].trim()),
+                    Integer.parseInt(end[1].trim())
+            };
+            if (result[0] < 0 || result[0] > 23 || result[2] < 0 || result[2] > 23
+                    || result[1] < 0 || result[1] > 59 || result[3] < 0 || result[3] > 59) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
